The profile tab copes badly with failed or odd responses. One failed reload on returning to the tab hides the activity, invitation, reward and search rows even if they had loaded. A failed profile load is silently dropped and not retried until the view is created again. A profile response without a user wipes the current one, and a non-numeric subject code crashes the header.

Keep what already loaded, show the plain subject text for an unreadable code, retry a failed profile load once the server answers again, and tell the user briefly, without repeating it on every visit.

The profile tab runs three loads, and each handles trouble differently. onFail for LOADER_AUTH_INFO calls updateAuthAndActivities(null), onFail for LOADER_AUTH_REFRESH only goes on to the profile load, and onFail for LOADER_PROFILE has no branch at all. In none of the three cases does the user learn anything. The most visible damage comes from the first, because onVisibilityChanged starts that load every time the tab is shown.

Take a user whose refresh succeeded at view creation, so the activity and invitation rows are on screen. They switch away, lose the connection for a moment and come back. LOADER_AUTH_INFO fails, the null argument hides the rows, and entries that were valid a minute ago are gone. The failed request says nothing about whether those entries still exist, so I should not treat it as an answer of "none".

The obvious repair is to skip the null call when authInfo is set. I don't trust that alone, because authInfo belongs to the fragment and the rows belong to the view. If the same fragment instance gets a new view, authInfo can still hold an old result while the new rows have never been filled, and skipping the call would leave them in whatever state the layout gives them. What matters is whether this view's rows were filled, so I track exactly that in entriesLoaded. It is cleared in onViewCreatedImpl before the refresh starts, and set when either auth action delivers a result.

I also consider passing authInfo back into updateAuthAndActivities on failure, which would redraw the old rows. That method probably does more than draw, since it also deals with the authentication state of the stored user, and a failed request is a poor reason to write older values again. Leaving the rows untouched is the quieter choice, and a view with no result yet still gets its rows hidden as it does now.

The profile load has a different gap. It only starts from the refresh action, on success or failure, and the refresh starts in onViewCreatedImpl. So if the profile request fails once, the header keeps the user it was seeded with until the view is built again, however often the tab is opened. I want a retry, but a modest one.

I hang the retry on the success of LOADER_AUTH_INFO. That load already runs on each visit, and its success shows the server is reachable, so this is the moment when another profile request has a fair chance. Retrying straight from onFail would risk a loop while offline, and starting both loads from onVisibilityChanged would send a second request that most likely fails as well. The profile branch starts no further load, so the chain ends after one attempt per visit. The call is the same loadData(LOADER_PROFILE, 2) that the refresh branch uses.

Then there is a profile response that arrives but carries no user. Today onGet assigns ((ApiResult) result).user directly, so a null replaces userInfo and is also handed to saveUserInfo. The header doesn't visibly change, because refreshUserInfo does nothing for a null user, but the good user object is lost for everything that runs afterwards. I read the user into a local first, and if it is null I count the load as failed and return. userInfo keeps its old value, nothing is saved, and the retry applies to this case too.

The subject code is the one place where bad data ends in an exception. With subjectCode "abc" and subject "英语", the present lines reach Integer.parseInt("abc"), which throws NumberFormatException out of refreshUserInfo. ProfileUserInfoReceiver also calls that method, so the same value can bring down a broadcast as well as a load. With the new lines the exception is caught and the header shows "英语", the same text an empty code already gives. With subjectCode "3" both versions ask InfoFormatter for the name of 3.

I keep the catch narrow. The parse happens inside the try, with the getSubjectName call and its setText beside it, and only NumberFormatException is caught, so any other fault still surfaces. A number too large for an int, such as "99999999999", takes the same fallback. I don't trim or otherwise repair the code, since guessing at what a damaged value meant could show the wrong subject.

For telling the user, a short Toast fits: the tab remains usable and nothing needs a decision. The difficulty is frequency. Offline, a fresh view can see the refresh, the chained profile load and the visibility load all fail within moments, and every later visit fails again. So one message covers the whole bad spell: loadFailureShown is set when a message appears, and it is cleared only when neither the auth info nor the profile stands as failed.

That rule needs a failure state for each kind of load, not one shared flag. If any success cleared it, a server that answers the auth request but keeps failing the profile would bring the message back on every visit. The price is that a spell which begins with the auth info and continues with only the profile is announced once, with the wording of the first failure. I accept that, since both texts ask for the same thing, to try again later.

Loads can also finish while another tab is in front, and a message about the profile would make little sense there. onVisibilityChanged therefore records the visible state, and a failure while hidden is remembered but not announced. Nothing is lost by that: on the next visit the auth load either fails, which gives the message then, or succeeds and starts the profile retry. A null activity is also respected, since a result may arrive after the fragment has been detached.

The names and signatures used by ProfileClickListener and ProfileUserInfoReceiver stay as they are, and refreshUserInfo still takes no arguments. The new helpers are private. The comments on the failure branches and the subject code need to follow the new behaviour, because they currently describe the hiding and the exception as intended. The texts are written inline in Chinese, which is probably how the rest of this screen does it too.

A test should pin down a few sequences. An auth success followed by an auth failure leaves the rows visible, while a failure on a new view hides them. A profile failure followed by a LOADER_AUTH_INFO success starts exactly one profile load, and a profile result with a null user leaves userInfo unchanged and saves nothing. Two failures in a row with the tab visible give one message, and a failure after both loads have recovered gives another. For the header, "abc" should show the subject text and "3" the formatted name.

@@ -4,7 +4,9 @@
  * the teacher extension info. Loading goes through the base fragment's loadData, then onProcess,
  * then onGet or onFail, with three action codes. When the view is created, an uncached auth
  * refresh runs and then chains a profile load, and each time the tab becomes visible a normal auth
- * load runs. A local receiver for user-info changes is registered with the view and removed on
+ * load runs. A failed load leaves content that was already loaded in place and is reported to the
+ * user once; a failed profile load is tried again after the next successful auth load. A local
+ * receiver for user-info changes is registered with the view and removed on
  * destroy. Taps go through ProfileClickListener, which calls the open methods here.
  */
 package com.cyvorio.teacher.modules.main;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -111,6 +114,22 @@
 
     private BroadcastReceiver userInfoReceiver = new ProfileUserInfoReceiver(this);
 
+    // Last state reported to onVisibilityChanged. Load failures are only announced while it is
+    // true.
+    private boolean tabVisible;
+
+    // Whether an auth result has filled the entry rows of the current view. While it is true, a
+    // failed auth load leaves the rows alone.
+    private boolean entriesLoaded;
+
+    // Whether the latest auth load (either action) and the latest profile load failed.
+    private boolean authLoadFailed;
+    private boolean profileLoadFailed;
+
+    // Whether the user was already told about the current failures. Cleared once neither kind of
+    // load stands as failed.
+    private boolean loadFailureShown;
+
     // Repeated quick taps toggle the debug entry
     final void toggleDebugLayout() {
         // The first tap starts a counter with target 2 and sets the count to 1. A later tap counts
@@ -171,13 +190,17 @@
             }
             if (subjectText != null) {
                 // A non-empty subjectCode takes priority and is turned into a display name by
-                // InfoFormatter. It must be a decimal integer: "3" parses, while a non-numeric
-                // code makes Integer.parseInt throw NumberFormatException. Without a code, the raw
-                // subject text is shown.
+                // InfoFormatter. Without a code, or with one that is not a decimal integer, the
+                // raw subject text is shown.
                 if (TextUtils.isEmpty(userInfo.subjectCode)) {
                     subjectText.setText(userInfo.subject);
                 } else {
-                    subjectText.setText(InfoFormatter.getSubjectName(Integer.parseInt(userInfo.subjectCode)));
+                    try {
+                        int subjectCode = Integer.parseInt(userInfo.subjectCode);
+                        subjectText.setText(InfoFormatter.getSubjectName(subjectCode));
+                    } catch (NumberFormatException e) {
+                        subjectText.setText(userInfo.subject);
+                    }
                 }
             }
             if (schoolText != null) {
@@ -342,30 +365,50 @@
 
     // A profile result replaces userInfo, is saved to the PushDao table and rendered. Both auth
     // actions store the info and update the entries, and the refresh action then chains a profile
-    // load, so on view creation the order is auth refresh first, then profile.
+    // load, so on view creation the order is auth refresh first, then profile. A profile result
+    // without a user counts as a failed load and leaves the current user in place.
     @Override
     public void onGet(int action, int pageNo, ResponseResult result) {
         super.onGet(action, pageNo, result);
         if (action == LOADER_PROFILE) {
-            userInfo = ((ApiResult) result).user;
+            UserItem loadedUser = ((ApiResult) result).user;
+            if (loadedUser == null) {
+                markLoadFailed(action);
+                return;
+            }
+            userInfo = loadedUser;
             ((PushDao) DatabaseManager.getInstance().getTable(PushDao.class)).saveUserInfo(userInfo);
             refreshUserInfo();
+            markLoadSucceeded(action);
         } else if (action == LOADER_AUTH_INFO) {
             authInfo = (AuthInfo) result;
             updateAuthAndActivities((AuthInfo) result);
+            entriesLoaded = true;
+            markLoadSucceeded(action);
+            // The server answers again, so an earlier failed profile load gets another try.
+            if (profileLoadFailed) {
+                loadData(LOADER_PROFILE, 2);
+            }
         } else if (action == LOADER_AUTH_REFRESH) {
             authInfo = (AuthInfo) result;
             updateAuthAndActivities((AuthInfo) result);
+            entriesLoaded = true;
+            markLoadSucceeded(action);
             loadData(LOADER_PROFILE, 2);
         }
     }
 
-    // A failed normal auth load hides the activity, invitation, reward and search rows. A failed
-    // auth refresh still chains the profile load. A failed profile load changes nothing.
+    // A failed normal auth load hides the activity, invitation, reward and search rows only when
+    // this view never received any auth info; otherwise the loaded rows stay. A failed auth
+    // refresh still chains the profile load. A failed profile load keeps the current user and is
+    // tried again after the next successful auth load.
     @Override
     public void onFail(int action, int pageNo, ResponseResult result) {
+        markLoadFailed(action);
         if (action == LOADER_AUTH_INFO) {
-            updateAuthAndActivities(null);
+            if (!entriesLoaded) {
+                updateAuthAndActivities(null);
+            }
         } else if (action == LOADER_AUTH_REFRESH) {
             loadData(LOADER_PROFILE, 2);
         }
@@ -391,6 +434,8 @@
         bindViews(view);
         IntentFilter intentFilter = new IntentFilter("com.cyvorio.teacher_userinfochange");
         BroadcastUtils.registerLocal(userInfoReceiver, intentFilter);
+        // The rows of a new view have not been filled yet, even if authInfo is already set.
+        entriesLoaded = false;
         loadData(LOADER_AUTH_REFRESH, 2);
 
         bindStatTags();
@@ -499,9 +544,44 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        tabVisible = visible;
         if (visible) {
             loadData(LOADER_AUTH_INFO, 2);
         }
+    }
+
+    // Clears the failure state of the given action. The next failure is announced again only when
+    // both the auth info and the profile are fine.
+    private void markLoadSucceeded(int action) {
+        if (action == LOADER_PROFILE) {
+            profileLoadFailed = false;
+        } else {
+            authLoadFailed = false;
+        }
+        if (!profileLoadFailed && !authLoadFailed) {
+            loadFailureShown = false;
+        }
+    }
+
+    // Records the failure of the given action and tells the user about it, at most once until the
+    // loads have recovered. A failure while the tab is hidden is recorded without a message.
+    private void markLoadFailed(int action) {
+        if (action == LOADER_PROFILE) {
+            profileLoadFailed = true;
+        } else {
+            authLoadFailed = true;
+        }
+        if (!tabVisible || loadFailureShown || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (action == LOADER_PROFILE) {
+            message = "个人资料更新失败，请稍后再试";
+        } else {
+            message = "认证和活动信息更新失败，请稍后再试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        loadFailureShown = true;
     }
 
     // Unregisters the receiver registered in onViewCreatedImpl and stops the last debug counter,
